Search-by-image results arrive on the event bus with no sign of which picked image they belong to. When the user picks a second image before the first upload finishes, the earlier load still posts its match, no-match or failure, and the receiver cannot tell it apart from the result for the newest pick. This can show a stale keyword. Every result event should carry the content Uri it was started for and the display name read for that Uri, so receivers can ignore stale results. Existing ways of building and reading events must keep working unchanged.

Today `load` starts a bare thread per pick. That thread uploads the image, scrapes the page and posts one of three events: `Event(simg, keyword)` on a match, `Event(null, null)` when "tbs=simg:CAE" is absent, and `Event("", null)` when anything throws. The `Event` class holds only `mSimg` and `mQuery`. The only link between a result and the pick that caused it is timing. Reverse_MainActivity calls `SearchByImageLoader.load(getApplicationContext(), intent.getData())` and receives the result in `onSearchByImageFound(SearchByImageLoader.Event event)`, so the receiver has no way to relate an event back to an `intent.getData()` value.

`cancel` does not close that gap. `sCall` is a single static slot, assigned just before `execute`. Suppose image A is picked and then image B. Once B's thread reaches the assignment, A's call is no longer reachable through `sCall`. A later `cancel` aborts only B, and A's thread runs to completion and posts. There is also a window before B's assignment where `cancel` hits A instead. Either way, two events can reach the receiver in any order, and both look the same apart from their payload.

Take A producing "...tbs=simg:CAEaaa&q=red+cat&..." and B producing "...tbs=simg:CAEbbb&q=blue+dog&...". If B's response comes back first, the receiver gets `mSimg` "simg:CAEbbb" with `mQuery` "blue dog", and then `mSimg` "simg:CAEaaa" with `mQuery` "red cat". The second event overwrites what the user sees with the result for an image they moved away from. With the change, the first event also carries B's Uri and the second carries A's. A receiver that remembers the last Uri it passed to `load` can drop the second event.

I tag the event rather than fixing it inside the loader by tracking a generation counter and suppressing old posts. Only the receiver knows which pick is current. Silent suppression would also hide a late failure the UI might still want to clear. Tagging is purely additive: the existing fields, their meaning and the three result shapes stay as they are, so a receiver that ignores the new fields behaves exactly as before.

The Uri is the natural tag because it is what the caller already holds and passes in. I add the display name from `getFileName` alongside it. The loader already computes that name for the multipart "filename" field, and a receiver showing "results for photo.jpg" would otherwise have to query the content resolver a second time.

To avoid repeating the tagging at four post sites, the anonymous `Runnable` gets a small private `post(simg, query)` helper. It calls `EventBus.instance.post(Event.newEvent(simg, query, uri, mFileName))`, where `uri` is the captured final parameter. `mFileName` is a field on the runnable rather than a local inside the try, because the catch block needs it too and a local declared in the try is out of scope there. The field is set right after `getFileName` returns and read only on the same thread, so no synchronisation is needed.

Those four sites are the early no-token return, the match branch, the defensive `simg == null` branch and the failure post in the catch. The failure case has an edge worth noting. If `getFileName` itself throws, for example because the provider rejects the query, `mFileName` is still null when the catch posts `Event("", null)`. The event then carries the Uri with a null name. If the cursor is null or empty, `getFileName` returns "" and the event carries an empty name. Both are documented on the new field. The Uri is never null in the event unless the caller passed null, since it is captured directly.

On `Event`, I keep `newEvent(simg, query)` and make it delegate to a new four-argument factory with null source fields, so the existing signature still compiles and yields the same two fields. Its comment, "The only way to build an Event", is no longer true once there are two factories, so I reword it. I also extend the header comment to say that every event carries its source Uri and name. The `Uri` type is already imported for `getFileName`, so no new import is needed.

A test should run two loads with different Uris and check that each posted event's `mUri` equals the Uri that load was given. It should check `mFileName` equals the display name the resolver reports. It should cover a resolver whose query throws, expecting a failure event with `mSimg` "", `mQuery` null, the Uri set and `mFileName` null. It should also confirm that `Event.newEvent(simg, query)` still produces null `mUri` and `mFileName`. Making the activity compare `event.mUri` against its latest pick is a separate follow-up in the receiver.

@@ -5,6 +5,8 @@
  * with createTempFile, and stores the in-flight OkHttp call in the static sCall so cancel can
  * abort it from another thread. Results take three shapes: Event(simg, keyword) on a match,
  * Event(null, null) when the page has no token, and Event("", null) when an exception is thrown.
+ * Every posted Event also carries the Uri given to load and the display name read for it, so a
+ * receiver can tell which pick a result belongs to when an older load finishes after a newer one.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.com.edmodo.cropper;
 
@@ -109,11 +111,22 @@
 
     public static void load(final Context context,final Uri uri) {
         (new Thread(new Runnable() {
+            private String mFileName = null;
+
+            /**
+             * Posts a result tagged with the Uri given to load and the display name read for it;
+             * the name stays null if the load failed before getFileName returned.
+             */
+            private void post(String simg, String query) {
+                EventBus.instance.post(Event.newEvent(simg, query, uri, mFileName));
+            }
+
             public void run() {
                 Call request = null;
                 Response response = null;
                 try {
                     String fileName = getFileName(context,uri);
+                    mFileName = fileName;
                     // The image is copied to a file first so OkHttp can send it as a file body
                     // whose length is known.
                     File tempFile = createTempFile(context,context.getContentResolver().openInputStream(uri));
@@ -158,7 +171,7 @@
                     int p = buf.indexOf("tbs=simg:CAE");
                     int p2 = buf.indexOf("&", p);
                     if (p < 0) {
-                        EventBus.instance.post(Event.newEvent(null, null));
+                        post(null, null);
                         return;
                     }
                     String simg = buf.substring(p, p2 < 0 ? buf.indexOf("\"", p) : p2);
@@ -183,17 +196,17 @@
                     // Covers a cancel that lands after the body was fully read.
                     if (!request.isCanceled()) {
                         if (simg != null) {
-                            EventBus.instance.post(Event.newEvent(simg, keyword));
+                            post(simg, keyword);
                         } else {
-                            EventBus.instance.post(Event.newEvent(null, null));
+                            post(null, null);
                         }
                     }
                 } catch (Exception e) {
                     // A cancelled load posts nothing here either.
                     if (request == null || !request.isCanceled()) {
                         // An empty but non-null simg marks failure, distinguishing it from the
-                        // no-match event whose simg is null.
-                        EventBus.instance.post(Event.newEvent("", null));
+                        // no-match event whose simg is null. The Uri is still attached.
+                        post("", null);
                     }
                 } finally {
                     // Runs on every exit path, including the early returns, so the response is
@@ -209,17 +222,37 @@
     public static final class Event implements BusEvent {
         public String mQuery = null;
         public String mSimg = null;
+        /**
+         * The Uri handed to load for this result, so a receiver can drop results of an older pick
+         * that finish after a newer one started.
+         */
+        public Uri mUri = null;
+        /**
+         * The display name read for mUri; null if the load failed before it was read, and empty
+         * when the provider reports no name.
+         */
+        public String mFileName = null;
 
         private Event() {
         }
 
         /**
-         * The only way to build an Event; both fields are set together.
+         * Builds an Event without a source; both result fields are set together and mUri and
+         * mFileName stay null.
          */
         public static Event newEvent(String simg, String query) {
+            return newEvent(simg, query, null, null);
+        }
+
+        /**
+         * Builds an Event tagged with the Uri and display name it was produced for.
+         */
+        public static Event newEvent(String simg, String query, Uri uri, String fileName) {
             Event event = new Event();
             event.mSimg = simg;
             event.mQuery = query;
+            event.mUri = uri;
+            event.mFileName = fileName;
             return event;
         }
     }
